The spotlight view has four separate calls for the outcome of submitting a product code after the barcode check: failed, pending, approved and rejected. None of them is documented, and nothing ties them together. Any code that receives a submission status has to map it to the right call by hand, and there is no shared list of the possible outcomes. The view contract should offer one documented way to report a submission outcome from a fixed set. Existing view implementations and the current separate calls must keep working unchanged.

The interface sets out what a presenter can drive on the spotlight screen. The product code flow is one part of that: showProductBarcodeScanner, showProductNotMatched, then showAddProductUpcFail, showAddProductUpcPending, showAddProductUpcApproved and showAddProductUpcRejected, and finally showProductImageCaptureFailed. Only showProductNotMatched has a comment. The four outcome methods are bare declarations, so nothing in the contract says they are mutually exclusive results of one submission.

Today the presenter calls showAddProductUpcRejected and showAddProductUpcFail directly, and the activity implements showAddProductUpcPending and showAddProductUpcApproved. Each caller has to pick one of four method names. Any code that gets a status back from a submission has to write its own branching to reach the right one. There is also no type that names the set of outcomes, so a fifth outcome or a misrouted one would not stand out anywhere.

I want the contract to name the outcomes as a closed set and to offer a single call that takes one of them. A nested enum inside the interface is the natural place for that set. Interface members are implicitly public and static, so presenters and views can both refer to it without a new file. I will give it four constants that mirror the existing methods one to one: FAILED, PENDING, APPROVED, REJECTED. Each constant gets a short comment on what the user is told.

The single entry point has to be a default method. If I made it abstract, the activity, which already implements the interface, would stop compiling until someone wrote the new method there, and the task says existing views must keep working. A default method that switches on the enum and calls the matching existing method keeps every implementation valid. It also gives the old methods their current meaning. The project probably already relies on Java 8 language features through desugaring, since it mixes Kotlin and AndroidX, but that is worth confirming in the build setup.

One alternative is to collapse the four methods into the new one and drop them. That would break the presenter calls to showAddProductUpcRejected and showAddProductUpcFail and the activity's overrides of Pending and Approved, so it is out. Another is a single method taking an int or String status. That throws away the closed set that makes the enum worth having, and it would invite unmapped values. Keeping both forms means existing callers change nothing. New code can route a status through one call, and a view that wants one central handler can override the default.

For example, a caller that today calls showAddProductUpcPending() gets the pending notice, and after this change that call behaves exactly the same. A caller that passes PENDING to the new method reaches showAddProductUpcPending() through the switch, so the activity's existing override runs and the user sees the same thing. Passing REJECTED reaches showAddProductUpcRejected(), which is the same method the presenter calls directly today.

For edge cases, the parameter is marked @NonNull. If null is passed anyway, the switch on an enum throws a NullPointerException, which is the right loud failure for a contract violation. I do not add a default branch. All four constants are handled, and a silent fallthrough would hide a new constant that someone forgets to route. The set only changes when someone adds a constant, and the switch sits right next to the enum, so the gap is easy to spot.

I also document the neighbouring methods so the flow reads as one piece. showProductBarcodeScanner gets a comment saying it opens the scanner to check an item against the given offer. Each outcome method gets a line saying which outcome it shows. showProductImageCaptureFailed gets a line making clear it is about the image step and not one of the submission outcomes, so nobody tries to fold it into the enum. The file header already lists the barcode check and its outcomes, and I extend that sentence to mention the single entry point so the overview stays true.

Nothing else in the interface changes. setup, the content card, related bonuses and offers, availability, the rebate notices, navigation, getEventContributor, getLifecycle and getBonusModuleIndex all keep their current signatures and meaning. No import is needed, because the enum is nested and NonNull is already imported.

A test should pin down the dispatch. It can use a small fake implementing the view, or a mock with default-method calls enabled. Calling the new method with each of the four constants should invoke exactly the matching existing method once and none of the others. A further case should check that passing null throws a NullPointerException rather than doing nothing.

Later, the presenter can move its direct calls to the single entry point when it handles submission responses, but that belongs elsewhere. This change only makes the contract carry the outcome set and the routing, without forcing any implementation to change.

@@ -2,7 +2,8 @@
  * Declares what a presenter can drive on the spotlight offer screen. That covers initial setup
  * from an offer and its details view state, the content card, related bonuses and offers,
  * availability, and rebate and "can't find item" notices. It also covers the product barcode check
- * and its outcomes, and navigation to a full-screen image, a web page or retailer locations. It
+ * and its outcomes, including one entry point that reports the result of submitting a product
+ * code, and navigation to a full-screen image, a web page or retailer locations. It
  * combines a loading view with a view component, and also exposes the screen's lifecycle and an
  * event contributor for tracking.
  */
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public interface SpotlightView extends LoadingMvpView, SpotlightViewComponent {
+
+    /**
+     * Possible outcomes of submitting a product code (UPC) for an offer after the barcode check.
+     */
+    enum AddProductUpcResult {
+        /** The submission did not go through. */
+        FAILED,
+        /** The code was received but is still awaiting a decision. */
+        PENDING,
+        /** The code was approved for the offer. */
+        APPROVED,
+        /** The code was reviewed and rejected for the offer. */
+        REJECTED
+    }
 
     void showOfferNotFound();
     void showOfferNotFoundandUntracked();
@@ -72,6 +87,11 @@
 
     void showRelatedOffersContent(WelraroListViewState listViewState, TitleBarViewState titleBarViewState);
 
+    /**
+     * Opens the product barcode scanner so the user can check an item against the offer.
+     *
+     * @param offerModel the offer the scanned product is checked against
+     */
     void showProductBarcodeScanner(OfferModel offerModel);
 
     /**
@@ -79,14 +99,42 @@
      */
     void showProductNotMatched(int offerId, BarcodeParcel barcodeParcel);
 
+    /** Shows that submitting the product code did not go through. */
     void showAddProductUpcFail();
 
+    /** Shows that the submitted product code is awaiting a decision. */
     void showAddProductUpcPending();
 
+    /** Shows that the submitted product code was approved. */
     void showAddProductUpcApproved();
 
+    /** Shows that the submitted product code was rejected. */
     void showAddProductUpcRejected();
 
+    /**
+     * Shows the outcome of submitting a product code by calling the matching notice above.
+     * Implementations may override this to handle every outcome in one place.
+     *
+     * @param result the outcome reported for the submission, never null
+     */
+    default void showAddProductUpcResult(@NonNull AddProductUpcResult result) {
+        switch (result) {
+            case FAILED:
+                showAddProductUpcFail();
+                break;
+            case PENDING:
+                showAddProductUpcPending();
+                break;
+            case APPROVED:
+                showAddProductUpcApproved();
+                break;
+            case REJECTED:
+                showAddProductUpcRejected();
+                break;
+        }
+    }
+
+    /** Shows that capturing the product image failed; this is not a product code outcome. */
     void showProductImageCaptureFailed();
 
     void showRetailerLocationsMap(Integer retailerId);
